When the location permission is refused on Android 6.0 or later, the web screen shows only a short toast telling the user to turn the permission on by hand, then stays blank. The user gets no way to reach the setting, and nothing happens when they come back after fixing it. After a refusal, the screen should offer to open this app's page in the system settings. When the user returns with the permissions granted, the page should open without leaving and relaunching the screen. Cancelling should keep today's behaviour.

Today the flow for Android 6.0 and later runs like this. `showContacts` checks the coarse location, fine location and phone-state permissions. If all three are held, it calls `gotoChild(bundle)`. Otherwise it shows a toast and requests all three under `BAIDU_READ_PHONE_STATE`. In `onRequestPermissionsResult`, a granted first result opens the page. Any other result only shows the toast "获取位置权限失败，请手动开启", which asks the user to enable the permission manually. After that the activity just sits there with no fragment. `mFragment` stays null, so the back key leaves at once and the swipe handlers do nothing. Once the user has refused with "don't ask again", every later request is refused silently. The only way forward is to leave, find the app in the system settings, and relaunch this screen.

The toast already asks for a manual fix, so the missing piece is a route to that fix and a way back in. Android has a standard intent for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code of 101. It sits next to `BAIDU_READ_PHONE_STATE`, which is 100, so the two results stay apart. The settings page reports no meaningful result code. So on return I don't look at `resultCode`. I check the permissions again and open the page if they are all held now.

I could ask for the permissions again straight from the refusal branch. That would loop uselessly once the system stops showing the prompt. I could also fall through and open the page without location. That quietly changes what the screen promises, and the web pages here probably rely on location. An explicit choice is better. A dialog offers "去设置" (go to settings) and "取消" (cancel). Cancel only dismisses it, which leaves exactly today's outcome: the toast and a blank screen the user can back out of. The toast in the refusal branch stays as it is, and the dialog appears after it. I use the platform `android.app.AlertDialog`, because any activity context can host it and it needs no new library.

The three-permission check now lives in two places: `showContacts` and the settings return. I pull it into a private `hasLocationPermissions` helper and have `showContacts` use it, so both paths agree on what "granted" means. The settings return requires all three permissions, like `showContacts`. It does not copy `onRequestPermissionsResult`, which looks only at `grantResults[0]`. A user who comes back from settings has had every chance to enable everything, and the first-open path also demands all three. I leave the asymmetry in `onRequestPermissionsResult` untouched, because changing it would alter the result of a normal grant.

One edge needs care. `gotoChild` reuses `mFragment` and calls `setArguments` on it before committing. Calling that on a fragment that is already active is probably an error in the support library. The activity may also be recreated while the user is in settings. In that case `onCreate` runs `getModuleDate` again, finds the permissions held and opens the page. Then `onActivityResult` arrives too. To avoid a second `gotoChild`, the settings branch runs only while `mFragment` is null. Because the transaction uses `commitAllowingStateLoss`, calling `gotoChild` from `onActivityResult` is safe even though it runs before `onResume`.

The dialog is shown only when `isFinishing()` is false. That way a result arriving while the activity is closing does not try to attach a window to it. The settings intent on 6.0 and later is always resolvable, so I don't add handling for a missing activity. `onActivityResult` calls super first, because the base activity and the support fragments probably rely on that dispatch. Other request codes pass through untouched.

Here is an example. The user opens a page, taps deny on coarse location, and has ticked "don't ask again" earlier. Currently `grantResults[0]` is `PERMISSION_DENIED`, the failure toast shows, and the screen stays empty for good. With the change, the same toast shows and then the dialog. The user taps "去设置" and enables location and phone access. They return, `onActivityResult` sees request code 101, `mFragment` is null and all three checks pass, so `gotoChild(bundle)` opens the fragment for the stored `url`.

A second example: in settings the user enables only location and leaves phone state off. On return, `hasLocationPermissions` is false. The failure toast shows again, nothing opens, and back still leaves right away because `mFragment` is null. Tapping "取消" in the dialog behaves the same as today, just with one extra dismissed dialog.

Callers see nothing new in how they launch the screen. The intent still needs the "extra" bundle with a "url" entry, and launching still resolves to this activity's class name, which the navigation test checks. The permission request code, the toasts' texts and `gotoChild`'s fragment choice are unchanged. I update the comment in `onRequestPermissionsResult` so it mentions the dialog.

A test should pin down a few things. A denied result under `BAIDU_READ_PHONE_STATE` shows the settings dialog. A result under 101 with all three permissions granted and no fragment opens the fragment. The same result with a permission still missing shows the failure toast and opens nothing. A result under 101 when `mFragment` already exists does not call `gotoChild` again.

@@ -10,13 +10,17 @@
 package com.zenbefen.android.factory;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Request code for the return from this app's page in the system settings, offered when the
+     * permissions above are refused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -97,9 +106,7 @@
     public void showContacts() {
         // All three permissions must be held to go on; if any one is missing, a toast shows and
         // all three are requested together under the request code above.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             gotoChild(bundle);
         } else {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
@@ -117,17 +124,53 @@
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
                 // Only the first result, coarse location, is checked; when it is granted the page
-                // opens, and otherwise a toast asks the user to turn it on by hand.
+                // opens, and otherwise a toast asks the user to turn it on by hand and a dialog
+                // offers to open this app's page in the system settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoChild(bundle);
                 } else {
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    showPermissionSettingsDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the coarse and fine location permissions and the phone-state permission are all
+     * held.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where refused permissions can be
+     * turned on; the return is handled in onActivityResult under REQUEST_APP_SETTINGS. Cancelling
+     * only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("打开页面需要定位和电话权限，是否前往设置手动开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -190,6 +233,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again on
+        // return. The page opens only if no fragment is shown yet, so it is never opened twice.
+        if (requestCode == REQUEST_APP_SETTINGS && mFragment == null) {
+            if (hasLocationPermissions()) {
+                gotoChild(bundle);
+            } else {
+                Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
